The product list tests only check cart state that was built on the same screen. Nothing checks that a product list opened later reflects what the cart already holds. A regression there would go unnoticed: a fresh screen could show every row with its add button, or hide the cart bar, while the backend still holds the items. We want a case that reopens the list after filling the cart. It should check the bar totals and which rows show quantity controls instead of the add button.

Every cart assertion in the list tests starts from an empty cart on the screen where the taps happen. The closing test adds Tomatoes and then uses `assertShowsOnlyTheAddButton` to check that a row reused for Cucumber shows the add button and not the quantity controls. No test opens a second list for the same subcategory after the cart changed. So nothing checks that the screen reads the existing cart when it binds its rows and its bottom bar. That path runs every time a shopper leaves a list and comes back. A list that only tracked taps made on itself would pass the whole suite.

There is also no helper for the opposite row state: quantity controls shown and the add button hidden. The existing helper pins one state of a row and nothing pins the other. I add a matching helper next to it, `assertShowsTheQuantityControls`. It checks the product name, that `tv_addProduct` is GONE and that `LL_Quantity` is VISIBLE, mirroring the visibilities the existing helper expects. I considered checking the quantity number itself. The file never reads the view that holds it, so I would be guessing an id. The bar's item count already carries the quantity, so I leave the number to `bar`.

The new case logs in and opens subcategory "2". It adds Tomatoes and waits for "1 Item" / "₹ 32", then taps plus and waits for "2 Item" / "₹ 64". Those figures match the cart-buttons test, where one tomato costs 32. Waiting after each tap keeps the second tap from racing the first request. The case then calls `list("2")` again, which goes through home and starts a new list screen. On that screen it waits for the same three names in the same order. It also waits for the bar to read "2 Item" / "₹ 64" without any tap on the new screen. Today no test covers this: a freshly opened list is only ever checked with an empty cart. With the new case, a screen that ignores the stored cart fails. Its bar stays hidden or empty, so the `bar` wait times out.

For the rows, Tomatoes at position 0 must show the quantity controls. Onions and Cucumber at positions 1 and 2 must show only their add buttons. That pins two things: the cart state lands on the right product, and it does not leak into neighbouring rows. This is the same ordering concern the reused-row test has, now across screens instead of across recycled views.

Nothing else in the file needs to change. The new helper is static and sits beside the existing one. Other test classes probably reuse helpers from this class, and they keep working. The case relies on the backend keeping the cart between the two screens for the same logged-in user. The cart-buttons test already reads that cart back through `get_user_data.php`, so this is probably how the backend behaves.

@@ -78,6 +78,13 @@
         assertEquals(product, text(row, R.id.tv_productName));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_addProduct).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.LL_Quantity).getVisibility());
+    }
+
+    /** The opposite row state: the product is in the cart, so its quantity controls replace the add button. */
+    static void assertShowsTheQuantityControls(View row, String product) {
+        assertEquals(product, text(row, R.id.tv_productName));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_addProduct).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.LL_Quantity).getVisibility());
     }
 
     /** The screen opened last, from wherever it was started. */
@@ -201,4 +208,25 @@
         // must show Cucumber's add button and not Tomatoes' quantity controls.
         assertShowsOnlyTheAddButton(reused(rv, 0, 2), "Cucumber");
     }
+
+    @Test
+    public void aReopenedListShowsTheCartItAlreadyHolds() throws Exception {
+        loggedIn();
+        Activity veg = list("2");
+        shows(veg, "Tomatoes", "Onions", "Cucumber");
+        RecyclerView rv = veg.findViewById(R.id.rv_subcategoryProduct);
+        click(row(rv, 0).findViewById(R.id.tv_addProduct));
+        bar(veg, "1 Item", "₹ 32");
+        click(row(rv, 0).findViewById(R.id.iv_addQuantity));
+        bar(veg, "2 Item", "₹ 64");
+        // A fresh screen gets no taps: its bar and rows must come from the cart the backend holds.
+        Activity again = list("2");
+        shows(again, "Tomatoes", "Onions", "Cucumber");
+        bar(again, "2 Item", "₹ 64");
+        RecyclerView reopened = again.findViewById(R.id.rv_subcategoryProduct);
+        // Only Tomatoes are in the cart, so only their row swaps the add button for quantity controls.
+        assertShowsTheQuantityControls(row(reopened, 0), "Tomatoes");
+        assertShowsOnlyTheAddButton(row(reopened, 1), "Onions");
+        assertShowsOnlyTheAddButton(row(reopened, 2), "Cucumber");
+    }
 }
